When the media configuration reply is applied, any exception part-way through stops all the work that follows. A missing or malformed global config, or a failing step such as the bid-script setup, means mediaCount is never raised and no network is initialized. The init listener is then probably never resolved. A single network entry whose config cannot be built stops every entry after it, while mediaCount already counts them all. Each optional configuration step should fail on its own. Bad network entries should be skipped and left out of the count, so the remaining networks still start and initialization can finish.

Today handleMediaConfig is one long straight-line method. It applies the device ID, the two analytics event lists, the tracking switch, the report interval, the price feature flag and the global config with its bid script. Only after all of that does it call mediaCount.addAndGet(response.getMediaCount()), set ready, run state.checkInitComplete and loop over the network entries. Some sub-steps already swallow their own failures, such as applyEventConfig and the tracker calls. But the surrounding reads are not protected: response.getFeatures().contains("price"), the global config lookup, global.bidScriptName and LuaBidScripts.configure can all throw. If any of them does, the exception leaves the callback before the counting and the network init have happened.

That matters because this callback is the only place where a successful reply turns into network initialization. The initializer creates this handler with its own pending and completion atomics and passes it to fetchMediaConfig. handleError runs the completion check on failure. An exception thrown out of handleMediaConfig, though, probably does not reach handleError, so nothing resolves the listener. For example, if getGlobalConfig() returns null, AdGlobalState.globalConfig is set to null and global.bidScriptName throws. mediaCount stays where it was and no network is started, although the reply itself carried valid network entries.

The per-network loop has the same problem at a finer grain. mediaCount is raised by the server's count before the loop. Each iteration then maps the enum, builds a MediaConfig, puts it in state.mediaConfigs and calls initAdNetwork. If iteration two of three throws, network one is already initializing, network three is never touched, and mediaCount still counts three. One likely trigger is mediaNetwork.getAdNetwork().getNumber() on an enum value the client does not know, which in protobuf-style enums usually throws. With a count of 3, the initializer probably waits for three networks when only one was ever started.

I want two things. First, every optional configuration step should be isolated, so that one failure is logged and the next step still runs. Second, the network phase should be split into a pure build phase and an init phase. Then a bad entry can be dropped before anything shared is touched, and the count can reflect what will actually be started.

For the first part, I move each commented section into its own private method: applyDeviceId, applyEventConfig, applyCountlyEvents, applyTrackingSwitch, applyReportInterval, applyFeatures and applyGlobalConfig. handleMediaConfig calls each inside its own try/catch. A small recordStepFailure helper adds the step name to a failedSteps list, logs it through DirichletADLogger.i and prints the stack trace, matching the printStackTrace handling already used in this file. The section bodies stay exactly as they are. Their inner try/catch blocks, the clamp of reportInterval to at least 1, the rule that a non-positive interval leaves the tracker alone, and the one-way price flag all behave as before. The only difference is what happens when one of them throws. I considered wrapping the sections in place instead of extracting them, but that would nest the countly section three tries deep and reindent about a hundred lines for no gain. Separate methods also make the order of steps readable at a glance in handleMediaConfig.

For the second part, a new initMediaNetworks method takes the response and failedSteps. It first loops over getMediaConfigsList(). For each entry it maps the network type and calls a new buildMediaConfig, which holds the unchanged field assignments and the applyMediaGlobalSettings call. On success the type and config go into two parallel lists. On an exception the entry's media ID goes into failedNetworks and the loop continues. buildMediaConfig touches only the new MediaConfig object, so a failure leaves no partial entry in state.mediaConfigs and makes no initAdNetwork call.

Only then does it raise mediaCount, set ready and run checkInitComplete, as before. The second loop then puts each built config into state.mediaConfigs, sets ready again and calls initAdNetwork with the same atomics and listener as today. The comments about the map being keyed by type, and about duplicates still being initialized twice, remain true for the built entries, so I keep them.

The amount added to mediaCount is the subtle part. Entries that are never initialized should not be counted, otherwise the initializer probably never sees its pending work drain. So I subtract the number of skipped entries. The server count does not have to equal the list size, though, and I do not want a broken entry to push the addition below zero. I therefore subtract min(failedNetworks.size(), max(getMediaCount(), 0)). When nothing fails, the amount added is exactly response.getMediaCount(), as today, including the odd case of a negative count. When the count is 0 and an entry fails, 0 is added rather than −1.

Worked through with numbers: with a count of 3 and three entries where the second fails to build, the current code adds 3, starts the first network, then throws. The new code adds 2, records the second media ID as failed, and calls initAdNetwork for the first and third in their original order. With a count of 2, two good entries and a null global config, the current code never reaches the counting. The new code records "global_config", adds 2 and starts both networks.

One ordering change is visible to callers. All MediaConfig objects are now built before checkInitComplete, instead of each being built just before its own initAdNetwork call. Building reads adConfig, its custom controller and globalSettings, and only writes to the new object. The sequence of shared side effects stays as it was: count, ready, completion check, then put, ready and init per network. I accept that the custom-controller getters are now called earlier in the callback.

After the init loop, if any step or network failed, one summary line with both lists goes to DirichletADLogger.i. I deliberately keep the report(4) event unchanged, with the same media_count taken from the response and the same delay measured from startTime. Its keys may be consumed on the server side, and adding fields there is not part of this task. handleError stays as it is, and so do the constructor and fields the initializer uses.

The file's header comment currently says that the handler applies the configuration and then raises mediaCount and sets ready before the completion check. That would be incomplete now, so I rewrite it to mention the isolated steps, the build phase and the reduced count.

A test should pin down four cases. A normal reply produces the same mediaCount increment, the same map contents and the same initAdNetwork calls in the same order as before. A reply with a missing global config still initializes every network and raises mediaCount by the reported count. A reply with one unbuildable entry out of three raises mediaCount by 2, leaves that entry out of state.mediaConfigs and calls initAdNetwork twice. A reply with a count of 0 and one broken entry adds nothing. It is also worth checking that a failure in the event-config step does not prevent the tracking switch and report interval from being applied.

@@ -2,10 +2,13 @@
  * Applies the server's media configuration reply to shared SDK state, then builds one MediaConfig
  * per returned network and hands each to the shared AdNetworkInitializer. The handler applies the
  * device ID, analytics event lists, tracking switch, report interval, price flag, global config
- * and bid script first. It then raises mediaCount and sets ready before the completion check and
- * the per-network init calls. The same atomics go to every initializer call, so the initializer
- * can tell when all networks have finished. On failure, only the completion check and an error
- * report run; both paths report elapsed time measured from construction.
+ * and bid script first; each of these steps runs on its own, so one that throws is logged and
+ * skipped. It then builds every network's MediaConfig, leaving out entries that cannot be built,
+ * raises mediaCount by the reported count less those entries, and sets ready before the
+ * completion check and the per-network init calls. The same atomics go to every initializer
+ * call, so the initializer can tell when all networks have finished. On failure, only the
+ * completion check and an error report run; both paths report elapsed time measured from
+ * construction.
  */
 package com.tapsdk.tapad.group.config;
 
@@ -90,7 +93,53 @@
         System.currentTimeMillis();
         DirichletADLogger.i("媒体参数配置数: " + response.getMediaConfigsList().size());
 
-        // 处理设备ID
+        // Each optional configuration step runs on its own: a step that throws is recorded and
+        // skipped, so the later steps and the per-network initialization still run and the init
+        // listener can still be resolved.
+        List<String> failedSteps = new ArrayList<>();
+        try {
+            applyDeviceId(response);
+        } catch (Exception e) {
+            recordStepFailure(failedSteps, "device", e);
+        }
+        try {
+            applyEventConfig(response);
+        } catch (Exception e) {
+            recordStepFailure(failedSteps, "events", e);
+        }
+        try {
+            applyCountlyEvents(response);
+        } catch (Exception e) {
+            recordStepFailure(failedSteps, "countly_events", e);
+        }
+        try {
+            applyTrackingSwitch(response);
+        } catch (Exception e) {
+            recordStepFailure(failedSteps, "tracking", e);
+        }
+        try {
+            applyReportInterval(response);
+        } catch (Exception e) {
+            recordStepFailure(failedSteps, "report_interval", e);
+        }
+        try {
+            applyFeatures(response);
+        } catch (Exception e) {
+            recordStepFailure(failedSteps, "features", e);
+        }
+        try {
+            applyGlobalConfig(response);
+        } catch (Exception e) {
+            recordStepFailure(failedSteps, "global_config", e);
+        }
+
+        initMediaNetworks(response, failedSteps);
+    }
+
+    /**
+     * 处理设备ID
+     */
+    private void applyDeviceId(MediaConfigResponse response) {
         TextUtils.isEmpty(response.getRequestToken());
         AdnDevice device = response.getAdnDevice();
         // The stored device ID is replaced only when the response carries a non-empty one;
@@ -98,8 +147,12 @@
         if (device != null && !TextUtils.isEmpty(device.getDeviceId())) {
             DeviceIdProvider.getInstance().setDeviceId(device.getDeviceId());
         }
-
-        // 更新事件列表
+    }
+
+    /**
+     * 更新事件列表
+     */
+    private void applyEventConfig(MediaConfigResponse response) {
         if (response.getEventsList() != null && !response.getEventsList().isEmpty()) {
             AdSdkManager eventsManager = AdSdkManager.getInstance();
             Internal.ProtobufList events = response.getEventsList();
@@ -113,8 +166,12 @@
                 e.printStackTrace();
             }
         }
-
-        // 更新 countly 事件列表
+    }
+
+    /**
+     * 更新 countly 事件列表
+     */
+    private void applyCountlyEvents(MediaConfigResponse response) {
         if (response.getCountlyEventsList() != null && !response.getCountlyEventsList().isEmpty()) {
             AdSdkManager countlyManager = AdSdkManager.getInstance();
             List<String> countlyEvents = response.getCountlyEventsList();
@@ -146,8 +203,12 @@
                 e.printStackTrace();
             }
         }
-
-        // 配置事件上报开关
+    }
+
+    /**
+     * 配置事件上报开关
+     */
+    private void applyTrackingSwitch(MediaConfigResponse response) {
         AdSdkManager switchManager = AdSdkManager.getInstance();
         // The flag is always stored on the manager; the tracker is only switched when both the
         // holder and its tracker exist.
@@ -166,8 +227,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // 配置事件上报参数（最小为 1）
+    }
+
+    /**
+     * 配置事件上报参数（最小为 1）
+     */
+    private void applyReportInterval(MediaConfigResponse response) {
         AdSdkManager intervalManager = AdSdkManager.getInstance();
         int reportInterval = response.getReportInterval();
         // The stored interval is clamped to at least 1, so 0 or -5 becomes 1. The tracker is
@@ -188,15 +253,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // 响应中包含 price 时开启价格标记
+    }
+
+    /**
+     * 响应中包含 price 时开启价格标记
+     */
+    private void applyFeatures(MediaConfigResponse response) {
         if (response.getFeatures().contains("price")) {
             // The flag is only ever set here, never cleared, so a later response without "price"
             // leaves it true.
             LuaBidScripts.priceEnabled = true;
         }
-
-        // 保存全局配置
+    }
+
+    /**
+     * 保存全局配置
+     */
+    private void applyGlobalConfig(MediaConfigResponse response) {
         AdGlobalState.getInstance().globalConfig = response.getGlobalConfig();
         // The bid script that AdAuction runs comes with the global config.
         com.tapsdk.tapad.group.entities.DirichletSdk.GlobalConfig global = response.getGlobalConfig();
@@ -205,57 +278,99 @@
         if (!TextUtils.isEmpty(global.bidScriptName) && !TextUtils.isEmpty(global.bidScript)) {
             LuaBidScripts.configure(global.bidScriptCacheSeconds, global.bidScriptTimeoutMillis, global.bidScriptName, global.bidScript);
         }
+    }
+
+    /**
+     * Builds the MediaConfig for one returned network. Only the new object is written, so a
+     * failure here leaves no partial entry in the shared state.
+     */
+    private MediaConfig buildMediaConfig(
+            com.tapsdk.tapad.group.entities.DirichletSdk.MediaConfig mediaNetwork, AdNetworkType networkType) {
+        MediaConfig mediaConfig = new MediaConfig();
+        mediaConfig.mediaId = mediaNetwork.getMediaId();
+        mediaConfig.mediaName = adConfig.mMediaName;
+        mediaConfig.mediaKey = "";
+        mediaConfig.tapClientId = "";
+        // data and baseData both refer to the same adConfig.data object.
+        mediaConfig.data = mediaConfig.baseData = adConfig.data;
+        mediaConfig.type = networkType;
+        mediaConfig.channel = mediaNetwork.getChannel();
+        mediaConfig.theme = mediaNetwork.getTheme();
+        mediaConfig.directDownloadNetworkType = mediaNetwork.getDirectDownloadNetworkType();
+        mediaConfig.isAllowShowNotify = mediaNetwork.getAllowShowNotify();
+        mediaConfig.isSupportMultiProcess = mediaNetwork.getSupportMultiProcess();
+        mediaConfig.isCanUseRecordAudio = mediaNetwork.getCanUseRecordAudio();
+        mediaConfig.isSoate = mediaNetwork.getSoate();
+        mediaConfig.isPreLoad = mediaNetwork.getPreLoad();
+        // The permission flags in this group come from the app's custom controller, while the
+        // remaining flags come from the server entry.
+        mediaConfig.isCanUseLocation = adConfig.mCustomController.isCanUseLocation();
+        mediaConfig.isDebug = adConfig.mIsDebug;
+        mediaConfig.isCanUsePhoneState = adConfig.mCustomController.isCanUsePhoneState();
+        mediaConfig.isCanUseWifiState = adConfig.mCustomController.isCanUseWifiState();
+        mediaConfig.isCanUseWriteExternal = adConfig.mCustomController.isCanUseWriteExternal();
+        mediaConfig.isCanGetInstallList = adConfig.mCustomController.alist();
+        mediaConfig.isCanUseAndroidId = adConfig.mCustomController.isCanUseAndroidId();
+        mediaConfig.enableShake = adConfig.shakeEnabled;
+        mediaConfig.isSdkVersionNoLimited = mediaNetwork.getSdkVersionNoLimited();
+        mediaConfig.isCanUsePhoneMacAddress = mediaNetwork.getCanUsePhoneMacAddress();
+        mediaConfig.isPersonalServerAd = mediaNetwork.getPersonalServerAd();
+        mediaConfig.isAdxServerAd = mediaNetwork.getAdxServerAd();
+        mediaConfig.isCanListeningInstall = mediaNetwork.getCanListeningInstall();
+
+        // 应用全局设置
+        mediaConfig.applyMediaGlobalSettings(globalSettings);
+        return mediaConfig;
+    }
+
+    /**
+     * Builds every returned network's config first, then raises mediaCount, sets ready and runs
+     * the completion check before the per-network init calls, and finally reports the elapsed
+     * time.
+     */
+    private void initMediaNetworks(MediaConfigResponse response, List<String> failedSteps) {
+        // 处理每个广告网络配置
+        List<AdNetworkType> networkTypes = new ArrayList<>();
+        List<MediaConfig> mediaConfigs = new ArrayList<>();
+        List<String> failedNetworks = new ArrayList<>();
+        for (com.tapsdk.tapad.group.entities.DirichletSdk.MediaConfig mediaNetwork : response.getMediaConfigsList()) {
+            try {
+                // The protobuf enum's numeric value is mapped to the SDK's AdNetworkType.
+                AdNetworkType networkType = AdNetworkType.getAdNetworkForValue(mediaNetwork.getAdNetwork().getNumber());
+                Objects.toString(networkType);
+                MediaConfig mediaConfig = buildMediaConfig(mediaNetwork, networkType);
+                networkTypes.add(networkType);
+                mediaConfigs.add(mediaConfig);
+            } catch (Exception e) {
+                // An entry whose config cannot be built is skipped instead of aborting the
+                // remaining networks.
+                failedNetworks.add(String.valueOf(mediaNetwork.getMediaId()));
+                e.printStackTrace();
+            }
+        }
 
         // 更新媒体数量并初始化就绪状态
-        mediaCount.addAndGet(response.getMediaCount());
+        // Skipped entries are never initialized, so they are left out of mediaCount. The amount
+        // taken off never exceeds a non-negative reported count, so a broken entry cannot make
+        // this response lower mediaCount; without failures the reported count is added as is.
+        int skipped = Math.min(failedNetworks.size(), Math.max(response.getMediaCount(), 0));
+        mediaCount.addAndGet(response.getMediaCount() - skipped);
         ready.set(true);
         state.checkInitComplete(mediaCount, ready, pendingCount, initListener);
 
-        // 处理每个广告网络配置
-        for (com.tapsdk.tapad.group.entities.DirichletSdk.MediaConfig mediaNetwork : response.getMediaConfigsList()) {
-            // The protobuf enum's numeric value is mapped to the SDK's AdNetworkType.
-            AdNetworkType networkType = AdNetworkType.getAdNetworkForValue(mediaNetwork.getAdNetwork().getNumber());
-            Objects.toString(networkType);
-            MediaConfig mediaConfig = new MediaConfig();
-            mediaConfig.mediaId = mediaNetwork.getMediaId();
-            mediaConfig.mediaName = adConfig.mMediaName;
-            mediaConfig.mediaKey = "";
-            mediaConfig.tapClientId = "";
-            // data and baseData both refer to the same adConfig.data object.
-            mediaConfig.data = mediaConfig.baseData = adConfig.data;
-            mediaConfig.type = networkType;
-            mediaConfig.channel = mediaNetwork.getChannel();
-            mediaConfig.theme = mediaNetwork.getTheme();
-            mediaConfig.directDownloadNetworkType = mediaNetwork.getDirectDownloadNetworkType();
-            mediaConfig.isAllowShowNotify = mediaNetwork.getAllowShowNotify();
-            mediaConfig.isSupportMultiProcess = mediaNetwork.getSupportMultiProcess();
-            mediaConfig.isCanUseRecordAudio = mediaNetwork.getCanUseRecordAudio();
-            mediaConfig.isSoate = mediaNetwork.getSoate();
-            mediaConfig.isPreLoad = mediaNetwork.getPreLoad();
-            // The permission flags in this group come from the app's custom controller, while the
-            // remaining flags come from the server entry.
-            mediaConfig.isCanUseLocation = adConfig.mCustomController.isCanUseLocation();
-            mediaConfig.isDebug = adConfig.mIsDebug;
-            mediaConfig.isCanUsePhoneState = adConfig.mCustomController.isCanUsePhoneState();
-            mediaConfig.isCanUseWifiState = adConfig.mCustomController.isCanUseWifiState();
-            mediaConfig.isCanUseWriteExternal = adConfig.mCustomController.isCanUseWriteExternal();
-            mediaConfig.isCanGetInstallList = adConfig.mCustomController.alist();
-            mediaConfig.isCanUseAndroidId = adConfig.mCustomController.isCanUseAndroidId();
-            mediaConfig.enableShake = adConfig.shakeEnabled;
-            mediaConfig.isSdkVersionNoLimited = mediaNetwork.getSdkVersionNoLimited();
-            mediaConfig.isCanUsePhoneMacAddress = mediaNetwork.getCanUsePhoneMacAddress();
-            mediaConfig.isPersonalServerAd = mediaNetwork.getPersonalServerAd();
-            mediaConfig.isAdxServerAd = mediaNetwork.getAdxServerAd();
-            mediaConfig.isCanListeningInstall = mediaNetwork.getCanListeningInstall();
-
-            // 应用全局设置
-            mediaConfig.applyMediaGlobalSettings(globalSettings);
+        for (int i = 0; i < mediaConfigs.size(); i++) {
+            AdNetworkType networkType = networkTypes.get(i);
+            MediaConfig mediaConfig = mediaConfigs.get(i);
             // The map is keyed by network type, so a later entry with the same type replaces the
             // earlier one in the map, but initAdNetwork still runs for both.
             state.mediaConfigs.put(networkType, mediaConfig);
             // ready is set to true again before each network init call.
             ready.set(true);
             state.initAdNetwork(mediaCount, ready, pendingCount, context, networkType, mediaConfig, initListener);
+        }
+
+        if (!failedSteps.isEmpty() || !failedNetworks.isEmpty()) {
+            DirichletADLogger.i("媒体配置部分失败: steps=" + failedSteps + ", networks=" + failedNetworks);
         }
 
         // 上报配置耗时
@@ -282,4 +397,14 @@
         eventData.put("delay", System.currentTimeMillis() - startTime);
         AdSdkManager.getInstance().report(5, eventData);
     }
+
+    /**
+     * Logs a configuration step that threw and adds it to failedSteps, so the failure can be
+     * summarized once the networks have been started.
+     */
+    private static void recordStepFailure(List<String> failedSteps, String step, Exception e) {
+        failedSteps.add(step);
+        DirichletADLogger.i("媒体配置步骤失败: " + step + ", " + e.getMessage());
+        e.printStackTrace();
+    }
 }
